The back handler can only go back one screen per request: it pops the newest URL off the session's traversePath stack and returns it. A page that wants to jump back several screens at once, such as returning past a multi-page wizard, has no way to ask for that. We want an optional request parameter, backSteps, giving how many screens to go back. If it holds fewer entries than asked, the handler should stop at the oldest recorded page rather than fail. Requests without the parameter, or with a value that is not a positive number, must behave as they do today.

Today setDataFromForm takes the session without creating one and reads the traversePath attribute as a Stack. It calls pop exactly once and treats that entry as the previous page. If an altComp parameter is present, it is appended as "&altComp=" plus the value. Because pop removes the entry, going back N screens needs N separate round trips through this plugin, and each trip lands on an intermediate page first. Nothing in the method lets the caller say how far to go, so a multi-page flow cannot jump straight back to where it started.

The need comes straight from the plugin's own job. It already owns the traversal stack semantics, so popping more than one entry belongs here rather than in each page that links back. I will read an optional backSteps request parameter, pop that many entries, and return the last one popped. The popped-over entries are thrown away, exactly as they would be if the user had pressed back that many times. That keeps the stack consistent with where the user ends up.

I considered reading the entry at a depth with Stack.get or elementAt and then trimming the stack. Popping in a loop is simpler, though, and keeps the existing EmptyStackException handling intact. The first pop stays exactly where it is, so an empty stack still throws on that call and falls into the existing catch, which logs at cError and falls through to return the empty string. Only the extra pops are guarded by isEmpty, so they can never throw. That also gives the clamping behaviour for free: if fewer entries exist than requested, the loop stops with the oldest entry in sPrevPage.

Parsing goes into a small private helper, getBackSteps. That keeps setDataFromForm readable and puts the defaulting rules in one place. The helper returns 1 when the parameter is absent. It also returns 1 when the value does not parse as an integer or is zero or negative. I trim the value before Integer.parseInt so that a stray space from a hand-built link is not treated as invalid. Invalid values are logged at cDebug with the offending text and never raise an error. A bad link should degrade to an ordinary back click, not to an empty page. The parameter name lives in a private constant, BACK_STEPS_PARAM. The helper and its log line both use it, so they cannot drift apart.

When the stack runs out before the requested number of steps, I log at cInformation how many screens were asked for and how many were actually taken. This is not an error, because landing on the oldest page is the intended outcome. Still, the message helps explain an unexpectedly short jump. The existing "Latest URL is" log line and its text stay as they are. They now report the final target rather than necessarily the top of the stack, which is what the line has really meant all along.

The altComp handling is untouched and runs after the loop. It applies to whichever page the walk ends on. I am deliberately not changing how the "&" separator is joined. That is a separate concern, and other pages probably depend on the current URL shape.

Some example values. Take a stack holding A, B, C with C on top. With no backSteps, the method pops C and returns "C", leaving A and B, the same as now. With backSteps=2 it pops C, then B, and returns "B", leaving A. Adding altComp=2 gives "B&altComp=2". With backSteps=5 it pops C, B and A, returns "A", leaves the stack empty, and logs that 5 screens were asked for but only 3 were recorded. With backSteps=0 or backSteps=abc, the helper yields 1 and the result is "C", as today. With an empty stack and any backSteps, the first pop throws and the method still returns the empty string.

No callers of this class turn up elsewhere in the program. Its public methods and their signatures stay the same, and so do getRequiredUserRights and getXMLStringFromWebPlugin. Every request that works today, meaning any request without backSteps, produces the same URL and leaves the stack in the same state. The header comment and the setDataFromForm javadoc both describe a single pop. I will update them to describe the optional parameter and the clamping so they stay true.

One edge worth naming is a very large backSteps, such as 2147483647. The loop stops as soon as the stack is empty, so it costs no more than the stack's size. A value beyond int range fails parseInt and falls back to 1, which is acceptable for nonsense input. The step counter starts at 1 for the mandatory first pop, and the loop condition is strictly less than iBackSteps. A value of 1 therefore performs no extra pops at all.

A test should push A, B and C into a session's traversePath and check several cases. No parameter should return C and leave two entries. A backSteps of 2 should return B and leave one entry. A backSteps larger than the stack should return A and leave it empty. Zero, a negative number and non-numeric text should each behave like one step. An empty stack should still give the empty string. One more case should combine backSteps with altComp and confirm the parameter is appended to the page reached after the walk.

@@ -1,8 +1,11 @@
 /*
  * Handles a back request by popping the most recently pushed URL off the session's traversePath
- * stack and returning it as the page to go to. Any altComp request parameter is appended to that
- * URL as a query argument. Because pop removes the entry, repeated back requests walk further back
- * through the stack. getXMLStringFromWebPlugin supplies no data and returns null.
+ * stack and returning it as the page to go to. An optional backSteps request parameter asks to go
+ * back more than one screen at once: that many entries are popped and the last one popped is
+ * returned, stopping early at the oldest entry if the stack holds fewer. Any altComp request
+ * parameter is appended to that URL as a query argument. Because pop removes the entry, repeated
+ * back requests walk further back through the stack. getXMLStringFromWebPlugin supplies no data
+ * and returns null.
  */
 package com.selnenia.dsa.webplugins;
 
@@ -21,6 +24,11 @@
 public class PreviousScreenWebPlugin extends OMASubmitWebPlugin
 {
   /**
+   * Name of the optional request parameter holding the number of screens to go back.
+   */
+  private static final String BACK_STEPS_PARAM = "backSteps";
+
+  /**
    * Gets the required user rights.
    * 
    * @return     int - Required user rights
@@ -33,6 +41,8 @@
 
   /**
    * Sets the calculated submit data from the jsp form.
+   * When the request carries a positive backSteps parameter, that many screens are popped and
+   * the last one popped is returned; if fewer are recorded, the oldest recorded page is returned.
    * 
    * @param request : HttpServletRequest
    * 
@@ -52,11 +62,25 @@
       if (null != objStack)
       {
         Stack stackURL = (Stack) objStack;
+        int iBackSteps = getBackSteps(request);
 
         try
         {
-          // get the last page that was visited
+          // get the last page that was visited; the first pop throws if the stack is empty
           sPrevPage = (String) stackURL.pop();
+
+          // walk further back when more than one step was asked for, stopping at the oldest entry
+          int iStepsTaken = 1;
+          while (iStepsTaken < iBackSteps && !stackURL.isEmpty())
+          {
+            sPrevPage = (String) stackURL.pop();
+            iStepsTaken++;
+          }
+          if (iStepsTaken < iBackSteps)
+          {
+            DSALogging.getInstance().writeLog(DSALogging.cInformation, "PreviousScreenWebPlugin.setDataFromForm: asked to go back "
+                + iBackSteps + " screens but only " + iStepsTaken + " were recorded");
+          }
           DSALogging.getInstance().writeLog(DSALogging.cInformation, "PreviousScreenWebPlugin.setDataFromForm: Latest URL is \n" + sPrevPage);
 
           String altComp = request.getParameter("altComp");
@@ -82,6 +106,37 @@
   }
 
   /**
+   * Reads how many screens to go back from the request.
+   * 
+   * @param request : HttpServletRequest
+   * 
+   * @return int - Number of screens to go back; 1 when the parameter is absent or not a positive number
+   */
+  private int getBackSteps(HttpServletRequest request)
+  {
+    String sBackSteps = request.getParameter(BACK_STEPS_PARAM);
+    if (null == sBackSteps)
+    {
+      return 1;
+    }
+    try
+    {
+      int iBackSteps = Integer.parseInt(sBackSteps.trim());
+      if (iBackSteps >= 1)
+      {
+        return iBackSteps;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // fall through to the single step default below
+    }
+    DSALogging.getInstance().writeLog(DSALogging.cDebug, "PreviousScreenWebPlugin.getBackSteps: ignoring invalid " + BACK_STEPS_PARAM
+        + " value '" + sBackSteps + "', going back one screen");
+    return 1;
+  }
+
+  /**
    * Gets the XML string from WebPlugin.
    * 
    * @param request : HttpServletRequest
